The publish screen's insets listener tells its callback about the keyboard only when the keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion strip appears or the user switches to a taller layout, the callback keeps the offset from the moment of opening, and anything positioned from it is wrong until the keyboard closes. The callback should also be called, still reporting the keyboard as visible, whenever the offset changes while it is open. Repeated passes with an unchanged offset must stay silent, and opening and closing must report what they report today.

On every insets pass the listener reads the system insets and the bottom inset of type 8, which it treats as the keyboard. It calls the keyboard visible when that bottom inset is above zero, compares the answer with the shared BooleanRef, and invokes the callback only if the two differ. The callback receives two things, the visibility and the keyboard inset minus the system bottom inset, but only the first takes part in deciding whether to call. The second is a measurement that can move independently, and nothing here remembers what it was.

That is the cause of the stale value. Take a system bottom inset of 60 and a keyboard inset of 900. The ref goes from false to true and the callback gets true and 840. Now the keyboard grows to 1040 without closing. The present code computes visible as true, finds the ref already true, and skips the call, so the receiver still holds 840 although the right figure is 980. It hears nothing more until the inset drops to 0, when it gets false and -60.

To fix this, the listener has to remember the last offset it saw while the keyboard was open. I keep that in a private nullable field on the listener. Null means that there is no open keyboard to compare against, either because it is closed or because no pass has run yet. With the field in place, the same sequence gives true and 840 on opening, true and 980 on the resize because 980 differs from the stored 840, and false and -60 on closing. A further pass at 1040 gives 980 again and stays quiet.

One alternative is to drop the comparison and invoke the callback on every pass. That would be shorter, but insets can be dispatched for reasons that have nothing to do with the keyboard, and the callback would then run with values it already has. If it touches layout, which is probable for something that takes an offset, that could provoke yet more passes. Another is to put the offset into the shared state object. That object is cast to a BooleanRef whose holder presumably reads it as a plain flag, so changing its type would reach beyond this class for no gain.

I compare the offset rather than the raw keyboard inset, because the offset is what the callback is given. If the system bottom inset changes from 60 to 0 while the keyboard stays at 900, the raw inset is the same but the correct offset moves from 840 to 900, and the receiver needs to know. Conversely, if both insets shift by the same amount, the offset is unchanged and there is nothing new to say.

The closed state needs care. With the keyboard hidden the offset is zero minus the system bottom inset, so it also moves when the system bars do. I do not want a call for that: the request is about an open keyboard, and a receiver told false a second time gains nothing. The resize condition therefore requires the current reading to be visible, and a closed reading resets the stored offset to null. Reopening always goes through the visibility flip, so it is reported even if the keyboard returns at exactly its previous size.

Because the ref is shared, it may already be true when this listener sees its first pass. Today that pass makes no call, since the visibility matches. I keep it so: with nothing stored, the first reading only sets the baseline, and later differences are reported. If some other code flips the ref between passes, the visibility comparison still decides as it does now, and the stored offset follows whatever the latest pass shows.

Both the ref and the stored offset are written before the callback runs. The present code already sets the ref first, and the ordering matters a little more once resizes are reported: a callback that triggers another insets pass synchronously will find the new offset recorded and will not be invoked again for the same value. Writing the ref on every pass instead of only on a flip is harmless, since without a flip it receives the value it already holds.

I split the tail of the method into two steps, one that turns the insets into a small reading of visibility and offset, and one that records the reading and answers whether it is news. The decision now has two conditions and two pieces of state, and it is easier to follow away from the padding code. The local alias for the insets loses its second use in the process, so I read the system insets from the parameter directly. The casts at the top stay where they are.

Tests should pin down the sequence of calls for a system bottom inset of 60. Keyboard insets 900, 900, 1040, 0 should produce exactly three calls: true with 840, true with 980, false with -60. A changed system bottom inset should produce a call while the keyboard is open and none while it is closed, and a ref that starts out true should stay silent on the first pass. What still has to be checked is how the callback handles two visible reports in a row, because until now it has normally seen them alternate with hidden ones. If it does something once per opening, such as starting an animation, it may need to tolerate the repeat.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles chosen by the constructor used. Built with the first constructor, it
  * is a window-insets listener for ThreadPublishActivity. In that role it sets the view background
  * from the color resource in mode, pads the view by the system insets, and tracks keyboard
- * visibility in a shared BooleanRef. It invokes the callback whenever that visibility flips. Built
+ * visibility in a shared BooleanRef. It invokes the callback whenever that visibility flips, and
+ * again whenever the keyboard offset changes while the keyboard stays open. The offset last seen
+ * is kept in this listener, not in the shared ref. Built
  * with the second constructor, it is a Consumer that calls onLoadStarted on a
  * MediaSourceEventListener with the dispatcher's window index and period id plus the stored load
  * info, load data and mode. Each method casts the fields to its own role's types, so calling the
@@ -39,6 +41,13 @@
     @JvmField
     val callback: Any
 
+    // Offset seen in the latest pass with the keyboard open. Null while the keyboard is closed and
+    // before the first pass. Only the insets role uses it.
+    private var openOffset: Int? = null
+
+    // The keyboard as one insets pass shows it.
+    private class KeyboardReading(val visible: Boolean, val offset: Int)
+
     constructor(target: Any, mode: Int, stateRef: Serializable, callback: Any) {
         this.target = target
         this.mode = mode
@@ -57,29 +66,41 @@
         val thread = target as ThreadPublishActivity
         val active = stateRef as Ref.BooleanRef
         val listener = callback as ThreadPublishCallback2
-        val compat = insets
-        val systemInsets = compat.getInsets(519)
+        val systemInsets = insets.getInsets(519)
         // In this role mode is read as a color resource id.
         view.setBackground(ColorDrawable(ContextCompat.getColor(thread, mode)))
         val left = systemInsets.left
-        var imeVisible = false
         val right = systemInsets.right
         val bottom = systemInsets.bottom
         // Top padding is forced to 0, while left, right and bottom come from the system insets.
         view.setPadding(left, 0, right, bottom)
-        val imeBottom = compat.getInsets(8).bottom
-        // The keyboard counts as visible whenever its bottom inset is positive.
-        if (imeBottom > 0) {
-            imeVisible = true
-        }
-        // Notify only when the keyboard visibility actually changes
-        if (imeVisible != active.element) {
-            active.element = imeVisible
-            // The second argument is the keyboard inset minus the system bottom inset, e.g. 900 -
-            // 60 = 840 on showing and 0 - 60 = -60 on hiding.
-            listener.invoke(imeVisible, imeBottom - bottom)
+        val keyboard = readKeyboard(insets, bottom)
+        // Notify when the keyboard opens, closes, or changes its offset while it stays open.
+        if (recordKeyboard(active, keyboard)) {
+            listener.invoke(keyboard.visible, keyboard.offset)
         }
         return insets
+    }
+
+    private fun readKeyboard(insets: WindowInsetsCompat, systemBottom: Int): KeyboardReading {
+        val imeBottom = insets.getInsets(8).bottom
+        // The keyboard counts as visible whenever its bottom inset is positive. The offset is that
+        // inset minus the system bottom inset, e.g. 900 - 60 = 840 on showing and 0 - 60 = -60 on
+        // hiding.
+        return KeyboardReading(imeBottom > 0, imeBottom - systemBottom)
+    }
+
+    // Stores the reading and returns whether the callback has to hear about it. The state is
+    // written before the callback runs, so a nested insets pass does not report the same reading.
+    private fun recordKeyboard(active: Ref.BooleanRef, reading: KeyboardReading): Boolean {
+        val flipped = reading.visible != active.element
+        val previousOffset = openOffset
+        active.element = reading.visible
+        openOffset = if (reading.visible) reading.offset else null
+        // Without an earlier open offset there is nothing to compare, so the reading only becomes
+        // the baseline. Offset changes while the keyboard is closed are not reported.
+        val resized = reading.visible && previousOffset != null && previousOffset != reading.offset
+        return flipped || resized
     }
 
     override fun accept(event: Any) {
